The ad-jump test only covers one click from an intercepted network followed by one click from another. Its last check accepts any recorded start, without showing that it is the one just made, and nothing says that a start let through goes unreported. Please have the test also cover going back to an intercepted network after a different one, and an intercepted network's ad that is shown but never clicked. For every start it should be clear which one got through and whether an interception was reported, so that a wrongly remembered click is caught.

The rule under test is that an activity start is judged by the ad click that came before it. With an intercept list of "ks", a start after a "ks" click is dropped and reported, and a start after a click from another network goes through. The present test walks that rule exactly once in each direction: a "ks" click and a start, then a "gdt" click and a start. That is the shortest sequence that shows a difference, and it leaves several wrong behaviours undetected.

The first gap is identity. Both starts use the same plain Intent from the activity to Activity, and the final check is only assertNotNull on whatever the wrapped Instrumentation recorded next. Suppose the "ks" start were held back and delivered late, just before the "gdt" one. The first check would find nothing, the second would find the stale "ks" Intent, and the test would pass although a start that should have been dropped got through. The recorded Intent carries nothing that could tell the two apart.

The second gap is reporting. The log is cleared once before both clicks, and the point checks sit after the "ks" start. Nothing looks at the points after the "gdt" start, and a check there would be useless anyway, since the "ks" points are still in the log. A hook that let the "gdt" start through and still reported it as intercepted would satisfy every present line.

The third gap is history. An interception that works only for the first "ks" click and then stays off would pass, because the test never returns to "ks". And clickAd always shows and clicks together, so nothing separates the effect of onClick from that of onShowSuccess. Code that remembered the network of the last ad shown, instead of the last ad clicked, would look right in both present steps.

I want each step to stand on its own: clear the log, do one ad event, make one start, then look at everything that reached the wrapped Instrumentation. A small local function inside the test does this. It gives every start a label as an Intent extra and drains the recorded starts until there are none left, returning their labels. An empty list then means dropped, and a list holding exactly the current label means that this start, and no other, went through. The log has to be cleared before the ad event and not between the event and the start, because a point could be written at either moment and both belong to the step.

With values: for the held-back start described above, the present assertNotNull receives the "ks" Intent and is content. Under the labelled form the "gdt" step expects a list with only "gdt"; it would get "first ks" followed by "gdt" and fail, and the message would name the intruder. In the healthy case the "ks" step yields an empty list where assertNull sees null today, so the existing meaning is kept and the two point checks for that step stay word for word.

For the show-only case I split the helper. showAd builds the PointerCore, configures it and reports the show, and clickAd is showAd followed by onClick with the same network id. The calls clickAd makes and their order are unchanged. The new step comes right after the "gdt" one: a "ks" ad is shown, nobody clicks it, and a start is made. The latest click is still "gdt", so the start has to pass. If the show were taken for a click, the list would be empty and the step would fail.

The last step clicks "ks" again. By then two starts have gone through since the first interception, so this pins down that letting a start pass does not switch interception off, and that the points are written again and are not left over, since the log has been emptied in between. I check the same two points here as in the first step.

The obvious alternative is one test method per case. I prefer a single sequence for two reasons. The behaviour is about which click came last, so the order of events is the subject, and separate methods would lose the transitions. Each method would also have to run AdInit.init again after StartActivityHook.rollbackHookStartActivity, and whether init installs the hook a second time in the same process would still have to be checked. Running all steps against one hook avoids leaning on that. The price is that a failure in an early step hides the later ones, which I accept; the labels make it easy to see where it stopped.

There are two things I deliberately leave alone. For starts that pass I only require that no InterceptAdClick point appears. The fastAppIntercept check looks for "type=1", which suggests that the point probably exists with other types too, so I do not claim it is absent. I also add no step for a start before any click, because what is remembered at that moment could depend on whatever ran earlier in the same process, and this test does not set that up.

The rest follows from this. assertNull and assertNotNull have no remaining use and give way to assertEquals and assertFalse. The method name speaks only of the dropped case, so it becomes one that says only such starts are dropped and reported. The header comment describes two clicks, so it gains the return to "ks", the unclicked ad and the labels. The comment about clearing the log moves along with the call it explains.

@@ -3,8 +3,10 @@
  * a network in the click-intercept list is dropped and reported as points, while a start after a
  * click from another network goes through. The test puts Robolectric's ActivityThread into the
  * static the hook reads, inits ads with an intercept list of "ks", and then reads the
- * Instrumentation wrapped by the proxy to see which starts got past it. tearDown rolls back the
- * hook and clears the static again.
+ * Instrumentation wrapped by the proxy to see which starts got past it. One hook serves a whole
+ * run of clicks, so the test also covers going back to "ks" after another network, and a "ks" ad
+ * that is shown but not clicked. Every start carries a label, so a start that gets past is known
+ * to be the one just made. tearDown rolls back the hook and clears the static again.
  */
 package com.daltato.ad_core
 
@@ -18,8 +20,8 @@
 import com.daltato.ad_protocol.YPAdInfo
 import com.daltato.ad_service.config.IAdClickInterceptConfigProvider
 import com.torlanex.jlongg.main.ad.AppAdConfigProvider
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,18 +39,24 @@
 class AdJumpCheckerTest {
 
     /**
-     * Shows and then clicks ad 1 of a fresh PointerCore configured for location home and placement
-     * p1, so the most recent click comes from networkId; the test calls this again with another id
-     * to change which network the next start follows.
+     * Shows ad 1 of a fresh PointerCore configured for location home and placement p1, as an ad of
+     * networkId, and leaves it unclicked.
      */
-    private fun clickAd(networkId: String) = PointerCore().apply {
+    private fun showAd(networkId: String) = PointerCore().apply {
         init(NativeAdConfig.Builder(NativeAdConfigEntity(adLocation = "home", placementId = "p1")).build(), null)
         onShowSuccess(1, YPAdInfo(networkId = networkId))
+    }
+
+    /**
+     * Shows an ad as showAd does and then clicks it, so the most recent click comes from networkId;
+     * the test calls this again with another id to change which network the next start follows.
+     */
+    private fun clickAd(networkId: String) = showAd(networkId).apply {
         onClick(1, YPAdInfo(networkId = networkId))
     }
 
     @Test
-    fun jumpAfterClickOfInterceptedNetworkIsDroppedAndReported() {
+    fun onlyJumpsAfterClickOfInterceptedNetworkAreDroppedAndReported() {
         val app = RuntimeEnvironment.getApplication()
         // On a device ActivityThread keeps itself in this static; Robolectric leaves it empty.
         currentThreadField.set(null, RuntimeEnvironment.getActivityThread())
@@ -62,8 +70,6 @@
         // built and the hook is read.
         ShadowLooper.idleMainLooper()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Clears the log so loggedPoints holds only the points from the clicks and starts below.
-        ShadowLog.reset()
         // Starts that pass the proxy are recorded by the Instrumentation it wraps.
         val original = shadowOf(
             (Class.forName("android.app.ActivityThread").getDeclaredField("mInstrumentation")
@@ -74,17 +80,36 @@
         // null if there is none.
         val nextStarted = ShadowInstrumentation::class.java.getDeclaredMethod("getNextStartedActivity")
             .apply { isAccessible = true }
-        clickAd("ks")
-        activity.startActivity(Intent(activity, Activity::class.java))
-        // Null means the start never reached the wrapped Instrumentation.
-        assertNull(nextStarted.invoke(original))
+
+        // Runs one ad event and then one labelled start, and returns the labels of all starts that
+        // have reached the wrapped Instrumentation since the previous step. The log is cleared
+        // first, so loggedPoints holds only the points of this step.
+        fun passedStarts(label: String, adEvent: () -> Unit): List<String?> {
+            ShadowLog.reset()
+            adEvent()
+            activity.startActivity(Intent(activity, Activity::class.java).putExtra("label", label))
+            return generateSequence { nextStarted.invoke(original) as Intent? }
+                .map { it.getStringExtra("label") }
+                .toList()
+        }
+
+        // An empty list means the start never reached the wrapped Instrumentation.
+        assertEquals(emptyList<String>(), passedStarts("first ks") { clickAd("ks") })
         assertTrue(loggedPoints().any { it.startsWith("point InterceptAdClick") })
         assertTrue(loggedPoints().any { it.startsWith("point fastAppIntercept") && "type=1" in it })
 
-        clickAd("gdt")
-        activity.startActivity(Intent(activity, Activity::class.java))
         // After a gdt click, the same kind of start reaches the wrapped Instrumentation.
-        assertNotNull(nextStarted.invoke(original))
+        assertEquals(listOf("gdt"), passedStarts("gdt") { clickAd("gdt") })
+        assertFalse(loggedPoints().any { it.startsWith("point InterceptAdClick") })
+
+        // Showing a ks ad is not a click, so the most recent click is still the gdt one.
+        assertEquals(listOf("ks shown"), passedStarts("ks shown") { showAd("ks") })
+        assertFalse(loggedPoints().any { it.startsWith("point InterceptAdClick") })
+
+        // A new ks click is intercepted again, although starts have passed since the first one.
+        assertEquals(emptyList<String>(), passedStarts("second ks") { clickAd("ks") })
+        assertTrue(loggedPoints().any { it.startsWith("point InterceptAdClick") })
+        assertTrue(loggedPoints().any { it.startsWith("point fastAppIntercept") && "type=1" in it })
     }
 
     @After
